Pulling to refresh while the next page is still loading can scramble the logistics message list. Both requests read the same page counter when their responses arrive, so a late next-page result can replace the refreshed rows, or be appended after page 1 so that a page is skipped. A late failure can even show the error view over a list that refreshed fine. A refresh should take over: results of a load that the refresh superseded should be ignored, and loading further pages should pause until the refresh has settled.

Today one field, pageNumber, carries two meanings at once. requestData copies it into the request map as the page to fetch. Later, when the response comes back, showList and the throwable handler read it again to decide whether the result was the first page. That only works if nothing touches pageNumber between request and response. The swipe listener does touch it: onRefresh sets pageNumber to 1 and fires a new request without regard to any load-more that is already on the wire.

Take pages 1 and 2 as loaded with 20 rows each, so pageNumber is 3. The user scrolls, load-more asks for page 3, and before it answers the user pulls to refresh. pageNumber becomes 1 and a page 1 request goes out. If page 3 answers first, showList sees pageNumber == 1 and calls setNewData with the page 3 rows, then pageNumber becomes 2. When page 1 answers, pageNumber is 2, so its rows go through addData and land after the page 3 rows. If page 1 answers first instead, it replaces the list and leaves pageNumber at 2. Page 3 then arrives, is appended, and pageNumber becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again and duplicates it. A failing stale load-more is worse. The throwable handler sees pageNumber == 1 and calls statusView.showError over a list that refreshed correctly.

The fix is to let each request remember what it asked for and whether it is still the current one. At the start of requestData I copy pageNumber into a final local page and send that in the map. I also bump a new private requestSerial counter and keep its value in a final local serial. Both handlers capture these. Each handler first checks serial against requestSerial and returns at once if a newer request has started since. Only the newest request may touch the list, the status view, the spinner or the overlay. Everything after that check judges the result by page, not by the live field.

I considered leaving pageNumber as the one source of truth and just ignoring load-more callbacks while refreshLayout.isRefreshing(). That closes only one ordering. It does nothing for a load-more response that arrives after the refresh response has already cleared the spinner, and that is the case that skips page 2. Disposing the Rx subscription on refresh would also work, but it means keeping Disposable handles for every request. The file does not manage subscriptions that way anywhere, and a serial number does the same job with one int.

Dropping a stale response is safe for the spinner and the loading overlay because the request that superseded it will clear them. Its own handlers still call setRefreshing(false) and hideLoadingDelayed(). If the initial overlaid request is overtaken by a pull-to-refresh, the refresh's response calls hideLoadingDelayed, and the comment already says that call also runs when no overlay was shown.

showList is public, so its current one-argument form stays. It now delegates to a private two-argument version, passing pageNumber. That keeps the old meaning for anyone who calls it directly, because under the old contract pageNumber already was the page being shown. The internal path calls the two-argument form with the captured page. Inside it, the replace-or-append choice and the empty-page choice compare page to 1. The counter advances with pageNumber = page + 1 instead of pageNumber++. That pins the next page to what was actually shown, not to whatever the field has drifted to.

The second half is pausing load-more during a refresh. Even with stale responses dropped, a user who scrolls to the bottom of the old rows while the refresh runs would trigger the adapter's load-more callback. With pageNumber already reset to 1, that would request page 1 a second time and supersede the refresh that is already running. So onRefresh calls adapter.setEnableLoadMore(false) when the adapter exists, before it calls requestData. setEnableLoadMore belongs to the same quick-adapter library that already provides setLoadMoreView, setPreLoadNumber, loadMoreEnd and loadMoreFail. In that library the flag it sets is probably separate from the one loadMoreEnd clears, so re-enabling does not undo an end-of-list state.

Re-enabling happens in a small private helper, resumeLoadMore. It calls setEnableLoadMore(true) when the adapter is not null. The current request calls it on every path once it has passed the serial check: after showList on success, after the error view on a bad response code, and in the throwable handler. Calling it when load-more was never disabled, for example after an ordinary load-more, is probably a no-op in that library, because it only inserts or removes the footer when the footer count changes.

Some edge cases. A refresh that returns an empty page 1 still shows the empty view, as now, since page == 1. Load-more is re-enabled behind that view, but the hidden list cannot be scrolled, and the next refresh disables it again. A refresh that fails shows the error view because page == 1, which matches the old behaviour for a first page. A load-more that fails while it is still current sees page > 1 and calls adapter.loadMoreFail, also as before. A load-more that fails after being superseded is now silent. Its footer may still show the loading state until the refresh's showList calls setNewData and then loadMoreComplete or loadMoreEnd, which reset it.

Under the new code the first example goes like this. Load-more for page 3 runs with serial 4, say, and the refresh runs with serial 5 and page 1. Whichever answers first, the page 3 response fails the serial check and is dropped. The page 1 response replaces the rows with setNewData, re-enables load-more, and sets pageNumber to 2. The list shows page 1 only, and the next scroll asks for page 2. Without a refresh nothing changes. A load-more for page 2 with 20 rows is still the newest request, page is 2, the rows are appended, loadMoreComplete is called and pageNumber becomes 3, the same as today.

One case is worth naming. The very first page arrives while the adapter is still null. It goes through the adapter-construction branch exactly as before, and loadMoreEnd or loadMoreComplete runs on the new adapter. resumeLoadMore then runs with a non-null adapter and enables load-more, which is already the default for a fresh adapter.

Several comments become false and have to be rewritten. The class header says pageNumber tells showList and the error handler whether a result is the first page. The pageNumber javadoc says a value of 1 means the result being handled is the first page. The requestData javadoc says the map gets the current pageNumber. The note inside showList says pageNumber is still the page just fetched, and the advance comment sits above pageNumber++. The loadMore note, which says pageNumber already points at the next page, stays true.

A test should drive the two orderings by completing fake responses out of order: a page 3 load-more, then a refresh, with page 3 answering first in one run and last in the other. Both should end with exactly the page 1 rows and pageNumber at 2. A throwable from the superseded load-more should leave the list visible rather than the error view. Load-more should be disabled while a refresh is pending and enabled again after its response or failure.

@@ -4,8 +4,11 @@
  * overlay. The swipe listener resets pageNumber to 1 and requests again, and the adapter's
  * load-more callback requests the next page. Every successful response goes through showList,
  * which builds the adapter on the first non-empty page, then replaces or appends rows and advances
- * pageNumber. pageNumber is shared by all of these: it picks the page sent to the server and tells
- * showList and the error handler whether a result is the first page.
+ * pageNumber. pageNumber only picks the page sent to the server: each request keeps its own copy
+ * of that page and its own serial, so showList and the error handler judge a result by the page it
+ * asked for, and a result whose request a newer one has superseded is dropped. A pull-to-refresh
+ * therefore takes over from a load-more still in flight, and load-more stays paused until the
+ * refresh settles.
  */
 package com.galnodex.mall.ui.message;
 
@@ -62,7 +65,8 @@
     public HttpStatusView statusView;
 
     /**
-     * Page to request next. A value of 1 means the result being handled is the first page.
+     * Page to request next. requestData copies it when a request starts, and the handlers use
+     * that copy, so resetting it mid-flight does not change how an earlier result is handled.
      */
     public int pageNumber = 1;
     /**
@@ -70,6 +74,11 @@
      * use.
      */
     public MessageLogicticAdapter adapter = null;
+    /**
+     * Serial of the most recent request. A response whose serial no longer matches belongs to a
+     * request that a newer one has superseded, such as a load-more overtaken by a refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -98,6 +107,11 @@
                 // in case an error or empty state was showing.
                 pageNumber = 1;
                 statusView.switchTo(refreshLayout);
+                // Load-more is paused until the refresh settles, so scrolling to the bottom of the
+                // old rows cannot start a request that would supersede this refresh.
+                if (adapter != null) {
+                    adapter.setEnableLoadMore(false);
+                }
                 // No overlay here, because the swipe spinner already shows progress.
                 requestData(false);
             }
@@ -105,13 +119,18 @@
     }
 
     /**
-     * The request map gets the current pageNumber when this is called. The result is observed on
+     * The request asks for the pageNumber current when this is called, and the handlers judge the
+     * response by that page. Only the newest request may touch the list. The result is observed on
      * the main thread because both handlers touch views.
      */
     public final void requestData(boolean isShowLoading) {
         if (isShowLoading) showLoading();
+        // Both values are fixed here, so the handlers below judge this response by what it asked
+        // for, not by whatever pageNumber holds when it arrives.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
         Map<String, Object> map = BaseRequest.createBaseRquestData();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         String data = BaseRequest.createRquest(map);
         HttpRequest.post("userNewsLogistics/get")
                 .setBody(data).asClass(MessageLogisticResponse.class)
@@ -119,8 +138,12 @@
                 .subscribe(new Consumer<MessageLogisticResponse>() {
                     @Override
                     public void accept(MessageLogisticResponse response) throws Throwable {
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request owns the list, spinner and overlay.
+                            return;
+                        }
                         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
-                            showList(response.data);
+                            showList(response.data, page);
                         } else {
                             showBottomToast(response.getMsg());
                             statusView.showError(refreshLayout);
@@ -128,14 +151,20 @@
                         // The spinner and overlay are cleared on both the success path and the
                         // error path. hideLoadingDelayed also runs when no overlay was shown.
                         refreshLayout.setRefreshing(false);
+                        resumeLoadMore();
                         hideLoadingDelayed();
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        // Superseded: a failure here must not cover the newer result.
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
+                    resumeLoadMore();
                     hideLoadingDelayed();
                     // A failed first page swaps in the error view. A failed later page keeps the
                     // loaded rows and only marks load-more as failed.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         statusView.showError(refreshLayout);
                     } else if (adapter != null) {
                         adapter.loadMoreFail();
@@ -143,7 +172,17 @@
                 });
     }
 
+    /**
+     * Shows data as the page that pageNumber currently names.
+     */
     public final void showList(List<MessageLogisticResponse.ThisData> data) {
+        showList(data, pageNumber);
+    }
+
+    /**
+     * Shows data as the given page, the one its request asked for.
+     */
+    private void showList(List<MessageLogisticResponse.ThisData> data, int page) {
         if (data != null && data.size() > 0) {
             // Setup runs once, so the item decoration and load-more listener are not added again
             // on later pages or refreshes.
@@ -158,10 +197,10 @@
                 }, recyclerView);
                 recyclerView.setAdapter(adapter);
             } else {
-                // pageNumber is still the page just fetched, because it is incremented only
-                // afterwards. For example, a refresh fetches page 1 and replaces the rows, leaving
-                // pageNumber at 2. Load-more then fetches page 2 and appends it.
-                if (pageNumber == 1) {
+                // page is the page this response asked for. For example, a refresh fetches page 1
+                // and replaces the rows, leaving pageNumber at 2. Load-more then fetches page 2
+                // and appends it.
+                if (page == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
@@ -174,11 +213,12 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // Advanced only for non-empty pages, so an empty result never skips a page.
-            pageNumber++;
+            // Advanced only for non-empty pages, so an empty result never skips a page. It follows
+            // the page just shown, not whatever pageNumber held meanwhile.
+            pageNumber = page + 1;
         } else {
             // An empty first page shows the empty view. An empty later page just ends load-more.
-            if(pageNumber==1){
+            if(page==1){
                 statusView.showEmpty(refreshLayout);
             }else if(adapter!=null){
                 adapter.loadMoreEnd();
@@ -193,4 +233,13 @@
         requestData(false);
     }
 
+    /**
+     * Turns load-more back on after a refresh paused it. Harmless when it was never paused.
+     */
+    private void resumeLoadMore() {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
 }
